Broadcast video rows always play silently. The holder mutes its video once when it is built and offers no way to hear it, so a user who wants the sound of a broadcast clip cannot get it. The row should be able to switch its sound on and off while its video is playing. Sound must never carry over to another row: when the row stops being the active one, or is reused for another message, it goes back to silent. Whoever draws a sound icon should be told each time the state changes, so the icon matches what plays.

Today the constructor sets the scale type and then calls `videoView.setMute(true)` once. After that nothing in the holder touches the sound. `setActive` sets a path and starts the video, `videoResourceReady` does the same when the row is already active, and `deactivate` stops it. The class comment says the row shows "the muted video", and that is the only behaviour on offer. The holder does not even remember that it is muted. The state sits only inside the `TextureVideoView`, so the holder cannot report it or reverse it.

The cause is simple: the mute is a constructor detail, not part of the row's state. To make it an option, the holder needs its own `muted` field. That field must start as true, so the default stays exactly as it is today. Every change to the sound should go through one method that updates the field, forwards it to `videoView.setMute`, and tells an interested party when the value actually changed.

I keep the entry points small: `setMuted(boolean)`, `isMuted()`, and `toggleMute()`, which flips the state and returns the new one. A nested `OnMuteChangedListener` receives the holder and the new value, and `setOnMuteChangedListener` registers it. I considered letting the holder hook a click on its own views. The adapter already puts `sightClickListener` on `container`, though, and the video view sits inside that container. A click handler on the video view would probably swallow those taps even while the view is transparent, because `videoStopped` only sets its alpha to 0 and never hides it. So the holder offers the switch, and the adapter decides which gesture or icon drives it.

The constructor no longer needs its own `setMute(true)` call. `resetViews()` runs at the end of the constructor, and it will call `setMuted(true)`. Since the field already starts as true, that first call changes nothing, so it notifies nobody. It still pushes `setMute(true)` into the video view, because `setMuted` always forwards the value and only gates the notification on a change. So a fresh holder ends up in the same muted state as today.

Sound must not leak between rows, and two paths matter for that. The first is `deactivate`: when the list moves the active slot elsewhere, the row stops its video and now also goes back to muted. That way the next time it becomes active it starts silent, like every other row. The second is rebinding: the adapter calls `videoView.stop(null)` and then `resetViews()` when a holder is reused for another message. Putting `setMuted(true)` in `resetViews` covers that. It also fires the listener if the previous message had been unmuted, so an icon bound to the holder resets as well.

`toggleMute` only acts while there is something to hear, meaning `active` is true and `videoPath` is not null. On a row still showing its picture, flipping the sound would have no audible effect. The flag would then be silently reset by `deactivate` or `resetViews`, which would only confuse an icon. So `toggleMute` returns the unchanged state there. `setMuted` stays unconditional, so a caller who really wants to preset the state can still do it. `setActive` and `videoResourceReady` need no change. The flag lives on the video view, and I expect `TextureVideoView` to apply it to the player it prepares for a new path, as it already does for the constructor's mute before any path exists. That still needs checking on a device.

Two examples. Take a row that is active with a downloaded clip, and a tap the adapter routes to `toggleMute()`. Today there is no such call, and the clip stays silent. With the new code, `muted` goes from true to false, `videoView.setMute(false)` runs, the listener gets `(holder, false)`, and the call returns false. Now scroll so another row becomes active. `deactivate` stops this video and calls `setMuted(true)`. The listener gets `(holder, true)`, and the new active row starts muted as before. Calling `toggleMute()` on a row whose file has not arrived yet, so `videoPath` is null, returns true and notifies nobody.

Nothing a caller does today changes. The adapter's calls to `resetViews`, `videoView.stop(null)`, `target`, `container`, `placeholderView`, `imageView` and `downloadState` keep their meaning. The download listener and the path target still call `videoResourceReady` with a path. The public fields stay as they are. The only visible difference for existing callers is that the listener, once someone sets it, hears about resets.

The class comment must change, because "the muted video" is no longer always true. It will say that the video plays muted unless its sound is switched on. The `resetViews` comment will mention that it mutes as well.

A test should pin down several things. A new holder reports `isMuted()` as true. `toggleMute()` on an inactive row keeps true and fires no callback. After `setActive` and `videoResourceReady`, a toggle returns false and fires once with false. `deactivate` and `resetViews` each bring it back to true with one callback, and a second reset fires none.

@@ -20,7 +20,8 @@
 
 /**
  * Broadcast short-video ("sight") row: a still picture until the video file is downloaded and the
- * row is the active one of the list, then the muted video playing in its place.
+ * row is the active one of the list, then the video playing in its place, muted unless its sound
+ * is switched on while it plays.
  */
 public class SightViewHolder extends BaseViewHolder implements VideoHolder, ListItem {
     public RelativeLayout container;
@@ -33,6 +34,14 @@
     public int downloadState;
     public String videoPath;
     private boolean active;
+    /** True while the video plays without sound; every row starts muted. */
+    private boolean muted = true;
+    private OnMuteChangedListener muteChangedListener;
+
+    /** Told whenever the row's sound is switched on or off, so a sound icon can follow it. */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(SightViewHolder holder, boolean muted);
+    }
 
     public SightViewHolder(View itemView, Context context) {
         super(itemView);
@@ -45,16 +54,47 @@
         container.getLayoutParams().width = size;
         container.getLayoutParams().height = size;
         videoView.setScaleType(ScaleType.CENTER_CROP);
-        videoView.setMute(true);
         target = new VideoProgressTarget(new VideoTarget(this), (ProgressBar) itemView.findViewById(R.id.progress_bar_loading));
         resetViews();
     }
 
-    /** Back to the still picture, the video hidden. */
+    /** Back to the still picture, the video hidden and muted. */
     public void resetViews() {
         videoPath = null;
         active = false;
+        setMuted(true);
         videoStopped();
+    }
+
+    /** Switches the row's sound on or off; the choice lasts until the row stops being the active one. */
+    public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        videoView.setMute(muted);
+        if (changed && muteChangedListener != null) {
+            muteChangedListener.onMuteChanged(this, muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the sound of the playing video. Does nothing while the row shows its still picture,
+     * since there is nothing to hear yet.
+     *
+     * @return whether the video is muted afterwards
+     */
+    public boolean toggleMute() {
+        if (active && videoPath != null) {
+            setMuted(!muted);
+        }
+        return muted;
+    }
+
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        muteChangedListener = listener;
     }
 
     @Override
@@ -101,6 +141,7 @@
     public void deactivate(VideoStopListener listener) {
         active = false;
         videoView.stop(listener);
+        setMuted(true);
         videoStopped();
     }
 }
